In the archived resources list, a cell can show details that belong to a different resource. When a student scrolls, a resource with no due status can still carry a "past due" or "urgent" chip from the item the cell showed before, and a resource with no publish date can show the previous item's date. Students may act on a deadline that is not theirs. Each cell should show only its own item's status and publish date, and neither when the item has none. What teachers see in the chip, and the existing labels and colours, should stay as they are.

The status chip is currently decided in two steps that know little about each other. The role branch makes `activityStatus` visible for a student and hides it for everyone else, without knowing anything about the item's status. Further down, the block that looks at `statusColor` fills in the text, text colour and background. The chip is only right when the second step completes what the first one started, and there are inputs for which it does not.

The gap is the null or empty colour. In that case the code goes to the else branch, tints the avatar grey, and does nothing to the chip. The comment above the condition says as much: the chip is left as the role branch set it. For a student that means visible, with whatever text and background the view already has. In a `RecyclerView` that is often the content of the previous item bound to the same holder.

A second, smaller gap of the same sort sits inside the switch. It handles grey, red, blue, green and pink and has no default. A colour outside those five would tint the avatar and again leave a visible chip with old content. I do not know that `getColorClassIconsByTaskStatusHelper` ever returns such a value, and its range still has to be checked, but the cell should not depend on the answer.

The publish date has the same flaw in a simpler form. `submissions` gets its text only inside the `publishedOn!=null` check, and there is no other branch. If a holder first shows a dated resource and is then reused for one without a date, the earlier date stays on screen under the new title. Nothing on that path touches the view, so the reader has no way to tell that the date is borrowed.

A concrete case for the chip: a student's cell is bound to an item whose colour is "red", so it shows `past_due_title` on `chip_danger`. The same holder is then bound to an item whose colour is null. Today the role branch sets the chip visible, the else branch tints the avatar grey, and the past due label remains. With the new code the null colour reaches `bindStatusChip`, which sets the chip to `GONE`, while the avatar is still tinted grey.

For the date, say the first item has a `publishedOn` value and the second has null. Today the second cell keeps the formatted text of the first. After the change the else branch calls `setText(null)`, which `TextView` treats as empty text, so the line is blank. For an item that does have a date, the formatting through `archive_cell_published` and `DATE_STANDARD` is the same call as before.

The smallest repair would be to hide the chip in the else branch and add a default to the switch. That would work, but visibility would then be written in the role branch, the grey case, the else branch and the default, and the next status added could miss one of them again. The real cause is that visibility and content are set apart, so I prefer to bring them together and let one method own the chip completely.

So `bindStatusChip` takes the holder and the colour and settles everything. It hides the chip for any role other than `Student` and for a null colour, and otherwise switches on the colour. Each colour that has a chip goes through `showStatusChip`, which sets label, text colour and background and only then makes the view visible. A chip can therefore not become visible through this code without fresh content. Every other value, grey and the empty string included, lands in the default and hides it.

With that in place the role branch no longer has any business with `activityStatus`. I take the visible call out of the student side and the hide call out of the other side, and both keep handling the star and the edited dot. The comment at the top of that branch has to change too, since it claims the chip is decided there. It now points to the method that does it, so nobody puts the visibility call back.

The null check has to come before the switch, because switching on a null string throws. The caller keeps its own null and empty test, but only for the avatar, which needs "grey" as a fallback colour. I call `bindStatusChip` after that condition rather than inside it, so it runs for every bind. Calling it only in the non-empty branch would leave exactly the hole I want to close.

Blue and green set identical values today: `due_label`, `warning_500` and `chip_warning`. I let the two cases share one body, which keeps the result and makes the equivalence plain. The grey case now also sets a `red_round_corner` background on a chip it has just hidden. That has no visible effect, and every colour that shows the chip sets its own background, so I drop it rather than carry it over.

For the date I considered hiding the `submissions` view instead of clearing it. Hiding could shift neighbouring views in the cell, depending on how the layout anchors them, and it would oblige the dated branch to make the view visible again. Clearing the text avoids both and keeps the view's place. One consequence is that if the layout carries a default text for that view, an undated item no longer shows it, which is the wanted result anyway.

Nothing changes for the code that builds the adapter. `ArchiveResourceFragment` creates it with itself, the published items and the response's user data, and the constructor keeps that form. Both new methods are private. For teachers the chip stays hidden as today; the only difference is that its text and colours are no longer filled in while it is hidden. The class comment gains a sentence on the rule that chip and date are set or cleared on each bind.

A test should bind one holder twice, since a fresh cell would not expose the fault. For a student, red followed by a null colour should end with the chip `GONE`, and null followed by pink should end with it visible and reading `urgent_label`, which guards against a chip that hides and never returns. A dated item followed by an undated one should leave `submissions` empty. For another role, a red item should leave the chip hidden. To steer the colour, the test will probably need due dates and access records that lead the helper to each value.

@@ -5,6 +5,8 @@
  * avatar colour and the unread-comment badge. The user role is read once in the constructor, so an
  * existing adapter does not see a later role change. Tapping a cell passes the item's class id, id
  * and toBeDone value, together with the owning fragment, to GetArchivesIndividualClassData.
+ * The status chip and the publish date are set or cleared on every bind, so a recycled cell never
+ * keeps those of an earlier item.
  */
 package com.evneto.acadly.android.filter_activities_module.adapters.published_adapters;
 
@@ -95,9 +97,9 @@
         if (userVal!=null && userVal.firstAccessedOn!=null){
             accessedOn = userVal.firstAccessedOn;
         }
-        // Only students see the status chip, the star and the edited dot.
+        // Only students see the star and the edited dot. The status chip is student-only as well,
+        // but bindStatusChip alone decides whether it shows.
         if (userRole.equals(User_Type.Student)){
-            holder.activityStatus.setVisibility(View.VISIBLE);
             // Student has already opened this item
             if (userVal!=null && userVal.firstAccessedOn!=null){
                 holder.starLayout.setVisibility(View.GONE);
@@ -131,7 +133,6 @@
 
         }else {
             // Teachers and other roles see none of the student markers.
-            holder.activityStatus.setVisibility(View.GONE);
             holder.starLayout.setVisibility(View.GONE);
             holder.editedLayout.setVisibility(View.GONE);
         }
@@ -141,6 +142,9 @@
         if (singleItem.details.publishedOn!=null){
             holder.submissions.setText(context.getResources().getString(R.string.archive_cell_published,
                     DateTimeExt.getFormattedDate(singleItem.details.publishedOn, AcadlyDateTimeFormat.DATE_STANDARD)));
+        } else {
+            // Cleared because a recycled holder may still show the previous item's date.
+            holder.submissions.setText(null);
         }
 
         // A toBeDone of "preClass" maps to PreClass and any other value to InClass; toBeDone must
@@ -148,46 +152,14 @@
         String statusColor = ActivitiesColorUtill.getColorClassIconsByTaskStatusHelper(userRole,"",singleItem.details.dueDateTime,
                 singleItem.details.toBeDone.equals("preClass")?Class_Type.PreClass:Class_Type.InClass, accessedOn, Task_Name.DISCUSSION_RESOURCES_QUERIES);
         String resourceType = singleItem.details.resourceType;
-        // A non-empty colour sets both the avatar tint and the chip. A null or empty colour only
-        // tints the avatar grey and leaves the chip as the role branch set it.
+        // A null or empty colour tints the avatar grey.
         if (statusColor!=null && !statusColor.equals("")) {
             AppUtil.setResourceAvatarIconColor(holder.avatar, resourceType, statusColor);
-            switch (statusColor) {
-                // Grey hides the chip entirely.
-                case "grey":
-                    holder.activityStatus.setVisibility(View.GONE);
-                    holder.activityStatus.setBackground(context.getResources().getDrawable(R.drawable.red_round_corner));
-
-                    break;
-                case "red":
-                    holder.activityStatus.setText(context.getResources().getString(R.string.past_due_title));
-                    holder.activityStatus.setTextColor(context.getResources().getColor(R.color.danger_500));
-                    holder.activityStatus.setBackground(context.getResources().getDrawable(R.drawable.chip_danger));
-                    break;
-                // Blue and green both get the same due label with warning styling.
-                case "blue":
-                    holder.activityStatus.setText(context.getResources().getString(R.string.due_label));
-                    holder.activityStatus.setTextColor(context.getResources().getColor(R.color.warning_500));
-                    holder.activityStatus.setBackground(context.getResources().getDrawable(R.drawable.chip_warning));
-                    break;
-
-                case "green":
-                    holder.activityStatus.setText(context.getResources().getString(R.string.due_label));
-                    holder.activityStatus.setTextColor(context.getResources().getColor(R.color.warning_500));
-                    holder.activityStatus.setBackground(context.getResources().getDrawable(R.drawable.chip_warning));
-                    break;
-
-                // Pink shows the urgent chip with white text.
-                case "pink":
-                    holder.activityStatus.setText(context.getResources().getString(R.string.urgent_label));
-                    holder.activityStatus.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.activityStatus.setBackground(context.getResources().getDrawable(R.drawable.chip_urgent));
-                    break;
-
-            }
         }else {
             AppUtil.setResourceAvatarIconColor(holder.avatar, resourceType, "grey");
         }
+        // Called for every item, with or without a colour, so the chip never keeps old content.
+        bindStatusChip(holder, statusColor);
 
         // Null, "0" and "-1" fall back to the generic resource label; for example, "3" is
         // formatted into the numbered header instead.
@@ -245,6 +217,46 @@
     }
 
     /**
+     * Decides both the visibility and the content of the status chip. The chip shows only for
+     * students and only for a colour that has a label; in every other case it is hidden.
+     */
+    private void bindStatusChip(ViewHolder holder, String statusColor) {
+        // Null is handled here because a switch on a null string throws.
+        if (!userRole.equals(User_Type.Student) || statusColor==null) {
+            holder.activityStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (statusColor) {
+            case "red":
+                showStatusChip(holder, R.string.past_due_title, R.color.danger_500, R.drawable.chip_danger);
+                break;
+            // Blue and green both get the same due label with warning styling.
+            case "blue":
+            case "green":
+                showStatusChip(holder, R.string.due_label, R.color.warning_500, R.drawable.chip_warning);
+                break;
+            // Pink shows the urgent chip with white text.
+            case "pink":
+                showStatusChip(holder, R.string.urgent_label, R.color.white, R.drawable.chip_urgent);
+                break;
+            // Grey, an empty colour and any colour without a label have no chip.
+            default:
+                holder.activityStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the whole chip before making it visible, so it cannot appear with another item's text.
+     */
+    private void showStatusChip(ViewHolder holder, int labelRes, int textColorRes, int backgroundRes) {
+        holder.activityStatus.setText(context.getResources().getString(labelRes));
+        holder.activityStatus.setTextColor(context.getResources().getColor(textColorRes));
+        holder.activityStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.activityStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the cell's child views once per inflated cell, so binding does not repeat
      * findViewById.
      */
